When the server answers a post with a status of 400 or above, the InvalidResponseCodeException carries the code and the connection's own error text, but nothing the server wrote in its reply. That reply often says why the request was refused. Append its text, limited to a reasonable length, to the exception message. The message should stay as it is when there is no such text.

For statuses of 400 and above, getInputStream throws, so readPayload(connection) fails and control reaches the catch block. The message built there is responseText, responseCode, label and e.localizedMessage. That last part is the text of the client-side exception, so it describes the failed read and not the server's reason. HttpURLConnection keeps the body of such a reply on a separate stream, getErrorStream, which the catch block never consults. The explanation is therefore lost even though it has arrived.

I want to read that stream in the catch block and append its text after e.localizedMessage, separated by a colon and a space. Replacing e.localizedMessage would be shorter, but code that matches on the present message would then break, whereas appending keeps the whole present message as a prefix. I also considered making readPayload fall back to the error stream. That would make a refused request look like a successful read, and it would change operation 116205, which a test invokes directly to compare a body. A separate readErrorText leaves that path alone. It calls the connection directly and does not go through dispatchCall, because the branch there depends on a remainder of a seed-derived value, and I do not want to pick a new operation number on a guess. The header comment says that every method forwards to the dispatcher, so it needs an exception for this one.

Suppose the server answers 500 with the body "policy rejected", and the exception's localizedMessage is "read failed". At present the message ends in "read failed" after the code and label. With the new lines it ends in "read failed: policy rejected". If the same 500 arrives without a body, readErrorText returns an empty string and the message still ends in "read failed". The responseCode passed to the exception is 500 in all these cases.

Three edge cases shape the helper. An error page can be large, so it reads at most 4096 bytes: a body of 5000 ASCII characters contributes its first 4096. A cut can fall inside a multi-byte UTF-8 character, which then decodes to a replacement character at the end, and that is acceptable in a diagnostic text. Reading the error stream can itself fail, and an IOException there must not displace the InvalidResponseCodeException, so the helper catches it and returns an empty string. Finally, the catch block also runs when a body with a status below 400 breaks off midway. getErrorStream returns null then, so the message stays as it is today.

A test should use a local server that answers 400 with a short body, and check that the message ends with that body and still contains the original error text. Further cases should cover an error status with an empty body, where no trailing separator may appear, and a body longer than 4096 bytes, where the appended part must stop at the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to a URL as an HTTP request and returns the response body. It raises
  * InvalidResponseCodeException when the body can't be read or the status isn't 200. Every method
- * forwards a fixed operation number and its arguments to one dispatcher, which picks a branch from
+ * but readErrorText forwards a fixed operation number and its arguments to one dispatcher, which
+ * picks a branch from
  * a seed-derived remainder. The posting branch calls back through openConnection and readPayload,
  * so opening, configuring, sending and reading happen in that order on one connection, which is
  * disconnected afterwards.
@@ -37,6 +38,28 @@
         private fun readPayload(connection: HttpURLConnection?): ByteArray {
             return dispatchCall(116205, connection) as ByteArray
 
+        }
+
+        /**
+         * Returns the start of the body sent with an error status, or an empty string when there is
+         * none or it can't be read, so that the caller's own failure is still the one reported.
+         */
+        private fun readErrorText(connection: HttpURLConnection?): String {
+            return try {
+                connection?.getErrorStream()?.use { input ->
+                    // The text ends up in an exception message, so at most 4096 bytes are kept.
+                    val buffer = ByteArray(4096)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val bytesRead = input.read(buffer, length, buffer.size - length)
+                        if (bytesRead == -1) break
+                        length += bytesRead
+                    }
+                    String(buffer, 0, length, Charsets.UTF_8)
+                } ?: ""
+            } catch (e: IOException) {
+                ""
+            }
         }
 
     /**
@@ -117,14 +140,17 @@
 
                     try {
                         // For statuses of 400 and above getInputStream throws, so the exception
-                        // message carries the code and the error text instead of a body.
+                        // message carries the code, the error text and the start of any body the
+                        // server sent with the error.
                         result = readPayload(connection)
 
                     } catch (e: Exception) {
 
+                        val errorText = readErrorText(connection)
+                        val detail = if (errorText.isEmpty()) e.localizedMessage else "${e.localizedMessage}: $errorText"
                         val responseKey: Short = (qa.SeedProviderD.seed() xor 0x9a3).toShort()
                         val responseText = qa.MethodNameDecoderE.decode("", responseKey)
-                        throw InvalidResponseCodeException(responseText + responseCode + label + e.localizedMessage, responseCode)
+                        throw InvalidResponseCodeException(responseText + responseCode + label + detail, responseCode)
                     }
 
 
